Downloads give no sign of progress. The second save method takes a ProgressBar from the caller, but the bar is never touched: it stays wherever it was until the method returns. The timestamped save method gives its callers no way to follow a long PDF or APK download except the log. The bar passed to the second method should move from 0 to 100 percent of the body as it is copied, and show as indeterminate when the server sends no length. Callers of the first method should be able to receive progress if they want it. Existing calls must keep working unchanged.

Both save methods copy the body in a loop. Each pass reads up to 4096 bytes, writes them, adds them to fileSizeDownloaded and logs that figure against fileSize. That log line is the only place progress is visible today. writeFile2 takes a ProgressBar parameter but never reads it. A caller that passes a bar sees no movement while the file is written, and then sees whatever state the bar had before. writeFile has no progress parameter at all. Its callers, such as the sign-policy screen and the material fragment, can only wait for the boolean.

I can't reuse the two counters the log already has. fileSize is only read from contentLength() while it is still 0. A second call on the same instance therefore keeps the first call's length, including -1 when that length was unknown. fileSizeDownloaded starts at downloadFile.length(), because the stream opens with append=true. For a path that already holds data, that count begins above zero. A percentage built from these two values could be stale, could go over 100, or could divide by -1. So inside the copy I take the body's own length into a local bodyLength and count this body's bytes in a separate local bodyRead. fileSize and fileSizeDownloaded stay exactly as they are and still only feed the log, so the comment on fileSize stays true.

For writeFile2 the wanted behaviour follows from the parameter it already has. Before the loop the bar is set to the starting state. After each chunk, the percent of bodyRead over bodyLength is worked out. After the loop, just before the flush, the bar is set to 100. A small static helper, percentOf, returns -1 when the length is 0 or less. Otherwise it returns bytesRead * 100 / contentLength, capped at 100 with Math.min. The cap guards against a server that sends more bytes than it announced.

The other question is the thread. These methods run inside a network callback, probably off the main thread, so changing a view directly from the loop is not safe for every call. setIndeterminate in particular starts and stops animation. The helper showProgress therefore posts a Runnable to the bar itself. On the UI thread the Runnable either sets the bar indeterminate, or clears indeterminate, sets max to 100 and sets the percent. Posting through the view avoids needing a Handler or an Activity reference, and ProgressBar is already imported. I use an anonymous Runnable rather than a lambda to stay within the file's plain Java style.

Posting once per 4096-byte chunk would flood the message queue for a large APK. The loop keeps lastPercent and posts only when the integer percent changes, so at most about a hundred posts happen per download. When the length is unknown, the first post sets indeterminate and later chunks keep returning -1, so nothing further is posted until the final 100.

Take a body of 10000 bytes. Today the bar stays as it was and the log reads 4096, 8192 and 10000 of 10000. With the new lines the bar gets 0 before the loop. It then gets 40 after the first chunk (409600 / 10000 is 40.96, truncated), 81 after the second (819200 / 10000), and 100 after the third. The 100 is posted once more after the loop, which is harmless. With a body of unknown length, contentLength() is -1. The bar goes indeterminate at once, and after the last read it switches to determinate at 100.

An empty body with length 0 counts as unknown under percentOf. The bar shows indeterminate for the instant before the loop ends and then 100. A null progressBar makes showProgress return early, so any caller that passes null to writeFile2 behaves as before. If an IOException breaks the copy, the bar is left at the last percent reached. The method still returns false from the same catch, and the caller decides what to show.

For writeFile there is no bar, and adding a view parameter to the method the two callers use would break them. I add a public nested listener interface with one method, onProgress(bytesRead, contentLength). I also add an overload writeFile(context, key, body, listener) that holds the whole existing body. The three-argument writeFile becomes a one-line delegation passing null. Both existing calls compile and return exactly what they return now, with the same path stored in SPUtil under the same key before any byte is written.

The listener is called after every chunk, on the thread running the copy, with bodyRead and bodyLength. contentLength is passed through as -1 when unknown, so the caller decides how to present it. I don't throttle here as I do for the bar. A listener may want byte counts rather than percentages, and it is up to the listener to move to the main thread if it touches views. The interface's comment says so.

I considered giving writeFile2 a listener too, or giving writeFile a ProgressBar. writeFile2 already has a progress channel in its signature, and the gap there is only that the channel does nothing. writeFile is used from a fragment and an activity that may want to drive something other than a bar. Keeping one channel per method answers each gap without new overloads nobody asked for.

The suffix detection, the path building, the append mode, the SPUtil write, the log lines and every return value stay as they are. Only the lines inside the two copy blocks change, plus the method headers of writeFile, the doc comment of writeFile2, the new listener interface and the two helpers percentOf and showProgress. I update the class header comment so it mentions the listener and the bar, and I give writeFile2's doc comment a note on the progressBar parameter.

A test should pin down percentOf with a few values. (0, 10000) gives 0, (4096, 10000) gives 40, (10000, 10000) gives 100, (12000, 10000) is capped at 100, and (500, -1) and (0, 0) give -1. With a fake ResponseBody of known length, the listener should receive a strictly increasing bytesRead ending at the body length, each time with the same contentLength. That should hold on a second call on the same instance too, which the cached fileSize would otherwise get wrong. A writeFile2 test against a file that already holds bytes should show the bar still ending at 100, not above it, while the file keeps its earlier contents followed by the body.

@@ -5,7 +5,9 @@
  * the caller's key before copying. writeFile2 copies to a path the caller supplies. Both stream
  * the body in 4096-byte chunks, append to the file and leave the target in downloadFile for
  * getFile(); fileSize and fileSuffix live on the instance, so a reused instance carries them from
- * one call to the next.
+ * one call to the next. writeFile can report each copied chunk to an optional listener, and
+ * writeFile2 moves the ProgressBar it is given from 0 to 100 percent of the body, holding it
+ * indeterminate while the body length is unknown.
  */
 package com.ixrinia.yjb.manager;
 
@@ -48,6 +50,15 @@
     private static String fileName = "yjb_temp_";
     private String fileSuffix = "";
 
+    /**
+     * Receives the bytes copied from the current body so far and the body's own length, which is
+     * -1 when the server sent none. Called after every chunk on the thread that runs the copy, so
+     * an implementation that touches views has to move to the main thread itself.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public File getFile(){
         return downloadFile;
     }
@@ -59,6 +70,14 @@
      * key sp 键名  body 文件信息
      */
     public boolean writeFile(Context context, String key, ResponseBody body) {
+        return writeFile(context, key, body, null);
+    }
+
+    /**
+     * key sp 键名  body 文件信息  listener 进度回调, may be null
+     */
+    public boolean writeFile(Context context, String key, ResponseBody body,
+                             OnProgressListener listener) {
         Log.d(TAG,"contentType:>>>>"+body.contentType());
 
         // String.valueOf turns a missing content type into the text null, which matches no
@@ -100,7 +119,10 @@
                 }
                 // The stream opens with append=true, keeping any bytes already in the file, and
                 // the running count starts from that length; the count only feeds the log.
+                // The listener gets this body's own length and bytes, independent of both.
                 fileSizeDownloaded = downloadFile.length();
+                long bodyLength = body.contentLength();
+                long bodyRead = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(downloadFile, true);
                 while (true) {
@@ -110,6 +132,10 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
+                    bodyRead += read;
+                    if (listener != null) {
+                        listener.onProgress(bodyRead, bodyLength);
+                    }
                     Log.e(TAG, "file download: " + fileSizeDownloaded + " of " +
                             fileSize);
                 }
@@ -132,6 +158,8 @@
 
     /**
      * path 文件存放路径 body 文件信息
+     * progressBar 进度条, may be null; it is updated through its own message queue, so this
+     * method can run off the main thread
      */
     public boolean writeFile2(Context context, ResponseBody body, ProgressBar progressBar,String path) {
         Log.d(TAG,"contentType:>>>>"+body.contentType());
@@ -162,8 +190,13 @@
                     fileSize = body.contentLength(); // 文件大小
                 }
                 // The caller's path may already hold a file, in which case this copy is added
-                // after its current contents.
+                // after its current contents. The bar follows this body only, so earlier
+                // contents never push it past 100.
                 fileSizeDownloaded = downloadFile.length();
+                long bodyLength = body.contentLength();
+                long bodyRead = 0;
+                int lastPercent = percentOf(0, bodyLength);
+                showProgress(progressBar, lastPercent);
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(downloadFile, true);
                 while (true) {
@@ -173,9 +206,16 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
+                    bodyRead += read;
+                    int percent = percentOf(bodyRead, bodyLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(progressBar, percent);
+                    }
                     Log.e(TAG, "file download: " + fileSizeDownloaded + " of " +
                             fileSize);
                 }
+                showProgress(progressBar, 100);
                 outputStream.flush();
                 return true;
             } catch (IOException e) {
@@ -192,4 +232,36 @@
             return false;
         }
     }
+
+    /**
+     * Percentage (0-100) of the current body copied so far, or -1 when the body length is
+     * unknown or zero.
+     */
+    private static int percentOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesRead * 100 / contentLength);
+    }
+
+    /**
+     * Moves the bar to the given percentage on the bar's own thread; -1 makes it indeterminate.
+     */
+    private static void showProgress(final ProgressBar progressBar, final int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(percent);
+                }
+            }
+        });
+    }
 }
